The utility class can only say whether some network is available. It cannot say which kind. Screens that are about to pull large data or map packages have no shared way to tell Wi-Fi from mobile data. They cannot warn the user or hold back on a metered connection without querying the connectivity service themselves. I want the class to also report the kind of the currently usable network: Wi-Fi, mobile data, some other kind, or none. It should keep the same tolerant behaviour as the existing network check: a failure counts as "no network" and never throws.

Today `checkNetWork` gets the `ConnectivityManager` from `TpzApplication.CTX` and reads `getActiveNetworkInfo()`. It returns false when that info is null or not available, or when anything throws. Otherwise it returns true. The `NetworkInfo` it holds already carries `getType()`, but that is thrown away, so a caller learns only "connected or not". Any code that needs to know whether it is on Wi-Fi has to repeat the whole system-service lookup, and its error handling, by itself.

The gap fits this class's job. It is the place the app goes to for network state, and the package lookups and the network check here follow one pattern: try, catch any exception, pass it to `handleException`, and fall back to a harmless value. A network-type query belongs right beside `checkNetWork` and should behave the same way.

I want one query that returns a small set of int codes, plus two boolean shortcuts for the common questions. The codes are public constants on the class: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3).

I use int constants rather than an enum to match the style of the file. It already returns -1 as an error code from `getVersionCode` and works with plain ints throughout. Returning the raw `ConnectivityManager.TYPE_*` values instead would push the platform's list of types onto every caller. It would also leave no clean value for "no network", because those constants do not have one. Mapping to four values keeps callers' switch statements short.

`getNetworkType` uses exactly the same test as `checkNetWork`: the info must be non-null and `isAvailable()`. That way the two can never disagree. Whenever `checkNetWork` returns false, `getNetworkType` returns `NETWORK_NONE`, and whenever it returns true, the type is one of the other three. I considered switching to `isConnected()`, which is stricter. Doing so would make the new method contradict the existing check, and it would not serve this request, so I keep `isAvailable()`.

Inside, a switch on `getType()` maps `TYPE_WIFI` to `NETWORK_WIFI` and `TYPE_MOBILE` to `NETWORK_MOBILE`. Everything else, such as ethernet, bluetooth tethering or VPN, goes to `NETWORK_OTHER`. The special mobile variants such as `TYPE_MOBILE_HIPRI` are not normally the active default network, so they also fall into `NETWORK_OTHER` rather than being guessed at. The catch block mirrors `checkNetWork`: it prints the stack trace, calls `handleException`, and sets `NETWORK_NONE`. A missing Context or service therefore means "no network" and never an exception to the caller.

`isWifiNetwork` and `isMobileNetwork` simply compare `getNetworkType()` against a constant, so they inherit the same fallback. The names avoid the word "connected" on purpose, because the availability test behind them is the same looser one that `checkNetWork` uses.

Two examples. With an active, available Wi-Fi network, `checkNetWork` returns true today and still does. `getNetworkType` returns 1, `isWifiNetwork` returns true and `isMobileNetwork` returns false. With no active network, `getActiveNetworkInfo()` returns null: `checkNetWork` gives false and `getNetworkType` gives 0, so both shortcuts are false. If `TpzApplication.CTX` were null, the `NullPointerException` would be caught and the result would again be 0.

Nothing existing changes behaviour. `checkNetWork` keeps its body and return value, and only its javadoc gains a pointer to the new type query. The header comment at the top of the class currently says the helpers "test network" and that "the network check" returns a fallback. I reword it to mention the type as well and to say the network checks, plural, fall back. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and the `TYPE_*` constants live on `ConnectivityManager`. Existing callers use only the version and package lookups, toasts, unit conversions and similar helpers, and none of them is touched.

A test should fake the connectivity service and pin down four cases. Null info gives `NETWORK_NONE`. Info that is present but not available gives `NETWORK_NONE`, in agreement with `checkNetWork` returning false. Wi-Fi and mobile types map to 1 and 2, and an ethernet type maps to `NETWORK_OTHER`. A throwing service yields `NETWORK_NONE` without propagating. It should also assert that `checkNetWork() == (getNetworkType() != NETWORK_NONE)` holds in each case.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read the running app's package details, test network, foreground and lock
- * state, show toasts and snackbars, and convert between dp, sp and pixels. Many of them reach the
- * system through the application Context in TpzApplication.CTX and need it set before use. Package
- * lookups, the network check and message display catch any exception and pass it to
- * handleException. The package lookups and the network check then return a fallback, such as -1,
- * false or an 'unknown' string resource, instead of throwing.
+ * Static helpers that read the running app's package details, test network availability and type,
+ * foreground and lock state, show toasts and snackbars, and convert between dp, sp and pixels.
+ * Many of them reach the system through the application Context in TpzApplication.CTX and need it
+ * set before use. Package lookups, the network checks and message display catch any exception and
+ * pass it to handleException. The package lookups and the network checks then return a fallback,
+ * such as -1, false, NETWORK_NONE or an 'unknown' string resource, instead of throwing.
  */
 package com.obsato.plug.utils;
 
@@ -31,6 +31,15 @@
 
 public class TpzAppUtils {
 
+    /** 网络类型: 无可用网络. */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型: WIFI. */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型: 移动数据. */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型: 其他(以太网、蓝牙等). */
+    public static final int NETWORK_OTHER = 3;
+
 
     /**
      * 获得版本名.
@@ -119,7 +128,7 @@
 
 
     /**
-     * 检查网络是否打开.
+     * 检查网络是否打开. 只判断是否有可用网络, 网络类型见getNetworkType.
      * @return boolean true:开启
      */
     public static boolean checkNetWork() {
@@ -142,6 +151,60 @@
         }
 
         return newWorkOK;
+    }
+
+
+    /**
+     * 获得当前可用网络的类型.
+     * @return int 网络类型, 无可用网络或出错时为NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        int networkType = NETWORK_NONE;
+        try {
+            ConnectivityManager connectManager = (ConnectivityManager) TpzApplication.CTX
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netWrokInfo = connectManager.getActiveNetworkInfo();
+
+            // Uses the same availability test as checkNetWork, so NETWORK_NONE here matches a
+            // false result there.
+            if (netWrokInfo != null && netWrokInfo.isAvailable()) {
+                switch (netWrokInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        networkType = NETWORK_MOBILE;
+                        break;
+                    default:
+                        networkType = NETWORK_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            handleException(e);
+            networkType = NETWORK_NONE;
+        }
+        return networkType;
+    }
+
+
+    /**
+     * 检查当前可用网络是否为WIFI.
+     * @return boolean true:WIFI
+     */
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+
+    /**
+     * 检查当前可用网络是否为移动数据.
+     * @return boolean true:移动数据
+     */
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
 
